When a message shows on the product detail screen, it covers the bottom of the listing. Someone who has scrolled to the end cannot bring the last entry out from under the message, because the listing has no more room to scroll. On a short listing, that hidden entry could even be the summary with the stepper. While a message is up, it should be possible to scroll the whole listing clear of it, however tall the message is. With no message showing, the listing's spacing should stay exactly as it is today.

The screen is a Box holding a Column with the toolbar and the body, and then a SnackbarHost aligned to BottomCenter. Because the host is a sibling declared after the Column, it draws above it and takes no space from it. That layering is deliberate and worth keeping: a message can come and go without resizing the toolbar and the body.

The cost falls on the listing. ListContent receives PaddingValues(16.dp), so the room after its last entry is a constant 16dp whether or not a message is up. A snackbar is normally taller than that, so at the end of the scroll range the last entry sits partly or wholly beneath it. The user has to wait for the message to go away before reading or tapping what is there. The cause is that nothing connects the host's size to the listing's padding.

The listing therefore needs to know how much of the bottom edge the host occupies. I measure the host with onSizeChanged, keep its height in pixels in remembered state, and add that height, converted to dp, to the bottom content padding only. Start, top and end stay at 16dp. The state is declared at the top of FeedScreen because the host writes it and the listing, in a different branch of the tree, reads it.

A simpler option is a fixed larger bottom padding, but it would leave a permanent gap when no message is showing, and it would still be a guess: a message that wraps onto a second line, or a large font scale, makes the snackbar taller. Checking currentSnackbarData on the host state would say when a message is present, but not how tall it is. Padding the whole Column would also clear the message, but it would shrink the area for every body, so the centred spinner would jump each time a message appeared. Content padding affects only the scroll range of the listing.

Take a host measured at 144 pixels on a screen with density 2. The present lines give the listing 16dp at the bottom, although the host covers 72dp, so the last 56dp of content cannot be moved clear of it. With the new lines, 144 pixels convert to 72dp and the bottom padding becomes 88dp, so the last entry can rest 16dp above the host. With no message, the host has nothing to lay out and measures 0 pixels, which gives 0dp plus 16dp, the same padding on all four sides as today.

The pixel value is stored as it is, and the conversion happens during composition through LocalDensity, so a change of density is picked up there. The measurement arrives after layout, so the padding follows the message by about a frame, which is harmless for something that only extends the scroll range. There is no feedback loop either, because the listing's padding does not influence the host's size. The host sits outside the branches that choose the body, so the height is still correct if a message is already up when the listing replaces the spinner.

The listing does not scroll by itself when a message appears. An entry that was covered stays covered until the user scrolls, which I prefer to moving content under a finger. When the message goes, a list scrolled into the extra room should settle back to its normal end. Both points rest on ListContent passing contentPadding to a lazy list in the usual way, which it probably does but which should be checked. The empty view is left alone, since it does not take this padding.

A UI test should show a snackbar over a listing longer than the screen, scroll to the end, and assert that the bottom of the last entry is not below the top of the snackbar. A second case should use a message long enough to wrap, so that a fixed allowance would not pass. A third should dismiss the message and check that the last entry again ends 16dp above the bottom of the list. The KDoc should also state the new behaviour, because it currently says only that messages show at the bottom.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,13 +53,18 @@
  * The product detail screen: a toolbar with the product's title and back, the product image (a
  * placeholder while the product has none), then the listing: the summary with price, favourite and
  * the stepper, and the product information cards. A failed load shows its header with retry. The
- * screen's messages show at the bottom.
+ * screen's messages show at the bottom, over the body; while one is up, the listing can be
+ * scrolled far enough to bring its last entry clear of it.
  */
 @Composable
 internal fun FeedScreen(viewModel: ProductDetailViewModel, snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
     // collectAsState with no initial value reads the flow's current value, so the first frame
     // already shows real state; each new emission recomposes the screen.
     val state by viewModel.lazyHolder.value.collectAsState()
+    // The height the snackbar host takes up at the bottom, in pixels as layout reports it; 0 while
+    // no message shows. The host writes it and the listing reads it, so it is kept up here.
+    var snackbarHeightPx by remember { mutableStateOf(0) }
+    val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
     // The Box lets the snackbar host below sit on top of the column instead of taking a row in it.
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(state.backgroundColor)) {
@@ -72,7 +82,17 @@
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                else -> ListContent(state.listingState, contentPadding = PaddingValues(16.dp)) { scope, item, _ ->
+                else -> ListContent(
+                    state.listingState,
+                    // The snackbar host covers the bottom of the listing, so its height is added to
+                    // the scroll range; without it the last entry could not leave the covered area.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp + snackbarHeight,
+                    ),
+                ) { scope, item, _ ->
                     when (item) {
                         is SummaryItem -> scope.item {
                             // Only SummaryItem and ProductInfoListingItem get an item from this
@@ -110,7 +130,13 @@
                 }
             }
         }
-        // Declared after the column so it draws above it, pinned to the bottom centre.
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        // Declared after the column so it draws above it, pinned to the bottom centre. Its height is
+        // measured rather than assumed, since a long message or a large font makes it taller.
+        SnackbarHost(
+            snackbarHostState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> snackbarHeightPx = size.height },
+        )
     }
 }
